When a search fails on this screen, the user gets no feedback. The refresh indicator stops or the dialog closes, and the results stay as they were.

This happens in every search type:
- An article search that returns nothing at all shows no message.
- A goods search that comes back with an unexpected error code shows no message.
- A failed "load more" shows no message.
- A treasure search with no result shows no message.

Loading more goods after an error also moves the paging offset forward, so a page is silently skipped.

Failures should tell the user the search or load did not work. The session-expired code should still go to the login page. A failed page should be requested again on the next pull.

Each search here ends in a listener callback that handles only the good path. In `searchArticle`, everything sits under `if (list != null)`. When the list is null, the callback only calls `listView1.onRefreshComplete()` and returns. The 4008 check also lives inside that block, so an expired session that comes back with no list never reaches the login page. `searchTreasure` is the same: `if(list!=null)` fills the grid and otherwise the dialog just closes. From the user's side, tapping the search button and getting nothing is indistinguishable from the app ignoring the tap.

The goods searches have a chain of `erroCode == 0 && list != null`, then `else if (erroCode == 4008)`, with no final branch. Any other error code, or a zero code with a null list, falls through silently. `searchGem2` has a second problem. It steps `start` forward by 10 before the request and steps it back only when `list == null`. A response with a non-null list but a non-zero code is not used, yet the offset stays advanced.

Here is an example with the current lines. A goods search for "玉" is at `start` 10 after one pull-up. The next pull-up sets `start` to 20, and the server answers with a non-zero code and a non-null list. Nothing is shown and `start` stays 20. The pull after that asks for offset 30, so the items at 20 are never fetched. With the new lines, the same response rolls `start` back to 10 and shows a load-more failure toast. The next pull asks for 20 again.

A second example: a fresh article search for "玉" whose task hands back a null list. Today the refresh indicator stops and nothing else happens. With the new lines the user sees the toast 搜索"玉"失败，请稍后重试. If the code is 4008, the login page opens instead.

I want one short helper that shows a failure toast, called from each failure branch. The screen already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the "nothing found" message, so I keep that mechanism and the Chinese wording style. I build the first-page message the same way the existing one is built, quoting the search text. For load-more failures I use a separate message without the search text, since the list on screen already belongs to that search. I considered a dialog instead, but a modal would be heavy for a pull-to-refresh failure, and the existing empty-result feedback is already a toast.

In the article paths, I turn the null-list case into an explicit branch. When the code is 4008 it opens the login page, matching what the goods path already does. Otherwise it shows the failure toast. The existing behaviour for a non-null list is kept as it is: 4008 still opens login and the list is still shown or reported empty. The goods first-page search gains a final `else` that shows the toast.

For `searchGem2`, I widen the rollback condition to `erroCode != 0 || list == null`. That matches the condition under which the page is actually used, so every unused page is requested again. The 4008 branch keeps its login redirect and now also rolls back the offset, which is right because that page was never shown. `searchArticle2` has no success code check, so its rollback stays tied to a null list. Inside that null branch it now distinguishes 4008 from other failures. The comment above the goods rollback is adjusted so it states that error responses are retried too.

Edge cases:
- An empty but successful first page keeps its existing "没有搜索到" toast.
- An empty successful load-more page still just reshows the old items; that is not an error.
- Treasure search gains only the null branch, since it has no paging.
- The anonymous listener in `searchTreasure` now reads `text`. That parameter is never reassigned, and `searchGem2` already relies on the same effectively-final capture, so it should compile under the project's settings.

A test should pin down several cases:
- A goods load-more with a non-zero code leaves `start` where it was before the pull.
- An article search with a null list and code 4008 starts the login activity.
- A null treasure result shows the failure toast rather than leaving the grid untouched and silent.

@@ -352,6 +352,12 @@
 										"没有搜索到" + "\"" + text + "\"",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else if (4008 == erroCode) {
+							startActivity(new Intent(context,
+									LoginPageActivity.class));
+						} else {
+							// 提示搜索失败
+							showSearchError("搜索" + "\"" + text + "\"" + "失败，请稍后重试");
 						}
 
 					}
@@ -377,6 +383,12 @@
 						// A page that failed is asked for again by the next pull.
 						if (list == null) {
 							start -= 10;
+							if (4008 == erroCode) {
+								startActivity(new Intent(context,
+										LoginPageActivity.class));
+							} else {
+								showSearchError("加载更多失败，请稍后重试");
+							}
 						}
 
 						// The items already shown are inserted ahead of the new page, so the
@@ -474,6 +486,9 @@
 						} else if (erroCode == 4008) {
 							startActivity(new Intent(context,
 									LoginPageActivity.class));
+						} else {
+							// 提示搜索失败
+							showSearchError("搜索" + "\"" + text + "\"" + "失败，请稍后重试");
 						}
 					}
 				}).execute();
@@ -489,8 +504,9 @@
 					public void doSuccess(final ArrayList<GoodsListBean> list,
 							int erroCode) {
 						listView2.onRefreshComplete();
-						// A page that failed is asked for again by the next pull.
-						if (list == null) {
+						// A page that failed or came back with an error code is asked for again by
+						// the next pull.
+						if (erroCode != 0 || list == null) {
 							start -= 10;
 						}
 
@@ -506,6 +522,8 @@
 						} else if (erroCode == 4008) {
 							startActivity(new Intent(context,
 									LoginPageActivity.class));
+						} else {
+							showSearchError("加载更多失败，请稍后重试");
 						}
 
 					}
@@ -566,10 +584,22 @@
 						context.dissmissDialog();					
 						if(list!=null){
 							showTreasureList(list);
+						}else{
+							// 提示搜索失败
+							showSearchError("搜索" + "\"" + text + "\"" + "失败，请稍后重试");
 						}
 					}
 				}).execute();
 			}
+
+	/**
+	 * 搜索失败提示
+	 * 
+	 * @param message
+	 */
+	private void showSearchError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void showTreasureList(final List<TreasureHome> list) {
 		fillTreasureListData(list);
